Every test so far selects a single PNG, so nothing checks what happens when the user moves from one image to another in the same folder. A case is wanted showing that the list and the drawn rectangles then follow the newly selected image, with nothing left from the first.

openLeaf opens a fresh folder holding leaf.png and leaf.txt and selects the PNG. Each test then works on that one image. The window redraws every 200 ms, and each redraw reads the selected image and draws its rectangles. Nothing yet covers a second selection. If the list were only appended to on selection, or the display kept the earlier drawing, no existing test would notice. Moving between images is the ordinary way the tool is used, so this gap matters.

I want a test that starts from openLeaf with one row, "100,200,40,60". It then writes other.png and other.txt, holding "600,800,20,20", into the same folder, reopens the folder with 转到 so the tree lists the new PNG, and selects it. The list must then be exactly the one row from other.txt. Opening a separate folder would be easier, but it would test a tree rebuild, not switching between siblings. Reopening the same folder also rebuilds the tree, but the old list is still showing when the new PNG is selected, and that is the state I care about.

For the display, the scale is the one the other tests rely on, half in each direction. So 600,800 lands at display point 300,400, and that pixel must turn red. The first image's corner at 50,100 must no longer be red. On a blank TYPE_INT_RGB image it should be black, so it can only stay red if the old drawing was kept. Both checks go in a single waitFor because the redraw comes later. The existing test reads a display pixel through a long cast chain inline. I am moving that chain into a small pixel helper, which, like rows, must be called on the event thread. The existing test then calls it through onEdt with the same coordinates and asserts the same red value, so its check is unchanged.

I deliberately do not assert anything about leaf.txt after the switch. Whether the window saves on a selection change is not fixed by any test here, and guessing it would pin down behaviour nobody has decided on.

@@ -115,10 +115,25 @@
 		// Each redraw has read the image, and left it open if it did not close it.
 		assertEquals(0L, (long) onEdt(() -> openHandles(new File(dir, "leaf.png"))));
 		// 100,200 in the 960x1440 image is 50,100 on the 480x720 display.
-		int rgb = onEdt(() -> ((BufferedImage) ((ImageIcon) display().getIcon()).getImage()).getRGB(50, 100));
+		int rgb = onEdt(() -> pixel(50, 100));
 		// A new TYPE_INT_RGB image is all black, so a red pixel here can only come from drawing
 		// the first rectangle.
 		assertEquals(Color.RED.getRGB(), rgb);
+	}
+
+	@Test
+	public void selectingAnotherPngReplacesTheRowsAndTheDrawing() throws Exception {
+		File dir = openLeaf("switch", "100,200,40,60");
+		png(dir, "other.png");
+		Files.write(new File(dir, "other.txt").toPath(), Arrays.asList("600,800,20,20"));
+		// Reopening lists other.png in the tree while leaf.png's row is still in the list.
+		open(dir);
+		select("other.png");
+		// Only other.txt's row remains, so the earlier row was replaced rather than kept.
+		waitFor(() -> rows().equals(Arrays.asList("600,800,20,20")));
+		// 600,800 is 300,400 on the display; 50,100 held leaf.png's first corner and is black on
+		// the new blank image unless the old drawing stayed.
+		waitFor(() -> pixel(300, 400) == Color.RED.getRGB() && pixel(50, 100) != Color.RED.getRGB());
 	}
 
 	@Test
@@ -305,6 +320,11 @@
 		return (JLabel) part(BorderLayout.CENTER);
 	}
 
+	/** The colour of one display pixel; call it on the event thread, as waitFor does. */
+	private static int pixel(int x, int y) {
+		return ((BufferedImage) ((ImageIcon) display().getIcon()).getImage()).getRGB(x, y);
+	}
+
 	private static JTree tree() {
 		// The tree is the view of the west scroll pane, and the list is the view of the east one.
 		return (JTree) ((JScrollPane) part(BorderLayout.WEST)).getViewport().getView();
